Each completed touch on the layer view should produce an undo history entry that holds the transform the layer had at the moment that touch ended. Today the update task only reads the transform from the view when its coroutine body runs. If that body starts after the view has moved again, the entry records a later, in-between state instead of the finished gesture. The snapshot should be fixed when the touch completes. Code that already creates the task with a fragment and a view must keep working unchanged.

The task is built in `LayerTouchListener.onTouchComplete` with `new UpdateTransformTask(fragment, this.snapLayerView, null)` and handed to a launch on the fragment's lifecycle scope. That first instance only acts as a factory. The coroutine machinery calls `create` to get the instance it actually runs, and `invokeSuspend` on that instance calls `this.snapLayerView.getTransformInfo()`. So the transform is read when the body executes, not when the touch completes. The comment above that read says it guards against the view changing during the compareAndSet retries. It does not guard against the view changing in the gap between the listener firing and the body starting.

That gap is small when the launch runs straight away on the main thread. It is probably not always zero, because the dispatch can be deferred when the scope's dispatcher decides a dispatch is needed, and the next gesture can begin on the same view in that window. Suppose a drag ends with the layer at scale 1.5 and the next pinch has already pushed it to 1.8 before the body runs. The present code writes 1.8 into `uiState` and then calls `pushHistory`, so the entry for the first gesture holds a half-finished state of the second. With the snapshot taken at construction, that entry holds 1.5. The second gesture's own completion still records its final value.

The fix is to capture the `TransformInfo` when the task is constructed and carry it along. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `snapLayerImageView.getTransformInfo()`. Evaluating that in the `this(...)` arguments is legal because it touches no instance state. The caller therefore compiles as before and now gets the snapshot at the moment `onTouchComplete` runs. `create` has to pass `this.transformInfo` through explicitly. If it used the three-argument constructor, the running instance would take a fresh reading and bring the bug back.

I considered only moving the read to the top of `invokeSuspend`. It already sits before the loop, so that changes nothing about the gap. I also considered having the listener read the transform itself, but that would mean changing the caller. A constructor that accepts an explicit snapshot lets callers opt in to that later while the old form keeps working.

`invokeSuspend` now reads the field instead of the view. The loop still copies the current `EditBackgroundUiModel` with the same `copy$default` mask of 1535 and only swaps in the transform argument. `pushHistory` is still called once, after the state write succeeds. The comment at the read site has to describe the construction-time snapshot, and the header comment, which says the task copies the view's current transform, needs the same correction. One edge case: if `getTransformInfo` hands back a live mutable object rather than a copy, capturing it earlier does not freeze its contents. That probably still needs checking against `SnapLayerImageView`.

A test should build the task, change the view's transform before running it, and assert that `uiState` and the pushed history hold the transform from construction time. It should also check that a task produced through `create` carries the same snapshot object as the one it was created from.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body, started from LayerTouchListener.onTouchComplete, that copies the layer view's
- * current TransformInfo into the view model's uiState and then calls pushHistory. create builds a
- * fresh task carrying the same fragment and view, and invoke runs its invokeSuspend at once; the
- * body does not suspend.
+ * TransformInfo, as captured when the task was constructed, into the view model's uiState and then
+ * calls pushHistory. create builds a fresh task carrying the same fragment, view and snapshot, and
+ * invoke runs its invokeSuspend at once; the body does not suspend.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -15,16 +15,24 @@
 public final class UpdateTransformTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView snapLayerView;
+    // Transform of the layer at the moment the touch completed; later gestures do not affect it.
+    public final TransformInfo transformInfo;
 
     public UpdateTransformTask(EditBackgroundFragment editBackgroundFragment, SnapLayerImageView snapLayerImageView, kotlin.coroutines.Continuation<? super UpdateTransformTask> completion) {
+        this(editBackgroundFragment, snapLayerImageView, snapLayerImageView.getTransformInfo(), completion);
+    }
+
+    public UpdateTransformTask(EditBackgroundFragment editBackgroundFragment, SnapLayerImageView snapLayerImageView, TransformInfo transformInfo, kotlin.coroutines.Continuation<? super UpdateTransformTask> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = editBackgroundFragment;
         this.snapLayerView = snapLayerImageView;
+        this.transformInfo = transformInfo;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateTransformTask(this.fragment, this.snapLayerView, (kotlin.coroutines.Continuation) completion);
+        // Pass the snapshot on so the running instance does not re-read the view.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateTransformTask(this.fragment, this.snapLayerView, this.transformInfo, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -37,9 +45,9 @@
         androidx.navigation.y_2.i(obj);
         int requestCode = EditBackgroundFragment.REQUEST_CODE;
         EditBackgroundViewModel viewModel = this.fragment.getViewModel();
-        // Read once before the loop, so every compareAndSet retry writes the same snapshot even if
-        // the view changes meanwhile.
-        TransformInfo transformInfo = this.snapLayerView.getTransformInfo();
+        // Snapshot taken when the task was constructed at touch completion, so every compareAndSet
+        // retry writes the same value even if the view changes before or while this body runs.
+        TransformInfo transformInfo = this.transformInfo;
         MutableStateFlow uiState = viewModel.uiState;
         Object value;
         do {
